The quiz history list breaks down when a stored quiz result points at a quiz or place that can no longer be found. If the first result's place is missing, the whole list comes up empty, because loading stops before the list is filled. If a later result's quiz or place is missing, the list is filled but the app crashes while drawing that row. The failure is outside the error handling that loading has.

Each stored result should always get a row. It should show whatever could be found, with the placeholder thumbnail where the place is missing. One bad record must not empty the list or crash the screen.

Today onResume reads the user's stored results and, when there is at least one, resolves the first result's poi with PoiHandler.getPoi. It then calls onLoadFirstPoi and passes that poi's background image id to ContentHandler.setImageBlur. Only after that does it build the ArrayAdapter and call setListAdapter. All of this sits in one try block whose catch prints the stack trace. So if the first poi lookup throws, neither the callback nor the adapter happens. If it returns null, the callback fires and the next line throws a NullPointerException, and again no adapter is set. The list stays empty, or keeps the adapter from an earlier resume, while in the null case the host has already been told about the first poi.

The second problem is worse. getView calls QuizHandler.getQuizById and PoiHandler.getPoi for each row as it is drawn, then dereferences both results unconditionally. getView does not run inside that try block. It runs later, when the ListView lays out its children. A missing quiz or poi for any visible row therefore throws from inside layout, and nothing catches it. The comment above the try claims that failures in binding are swallowed too. That is not true of the present lines, and it will need rewording either way.

Take a concrete case. There are two stored results: the first has poiId 5 and its poi cannot be found, the second has poiId 7 and resolves fine. With the present lines, getPoi(5) either throws or returns null. If it throws, no callback runs and no adapter is set. If it returns null, onLoadFirstPoi(5) runs and the blur line throws. In both cases the user sees no history at all, although one of the two records is perfectly good. Swap the order, so that poiId 7 comes first and poiId 5 second. Now the adapter is set, and drawing position 1 throws on poi.getNameTextId(). The screen crashes instead of showing an empty list.

What I want is for every stored QuizData to keep its row no matter what its lookups give. The quiz and poi should be resolved up front, and a failed lookup should leave a gap that the binding code knows how to draw. I'll introduce a small static row type next to the existing view holder. It holds the QuizData together with the Quiz and Poi it refers to, and either reference may be null. onResume builds the list of these rows before anything else. The adapter becomes an ArrayAdapter of rows rather than of QuizData.

The lookups go through two private helpers. Each takes the QuizData, calls the same handler method as today with the same field, prints any exception the way the rest of the file does, and returns null in that case. A lookup that returns null without throwing simply passes the null through. That covers both failure shapes the handlers probably have, without my needing to know which one they use. A third helper walks the list of QuizData and produces one row per entry. It never drops an entry, so the row count always equals the number of stored results.

I considered a narrower fix: null checks around the two dereferences in getView, with the lookups left where they are. That would stop the crash, but it keeps two handler calls on every getView, including every recycled row during scrolling. It would also leave the first-poi path in onResume as a separate place that needs its own guard. Resolving once into rows gives one place where lookups can fail and one place where gaps are drawn. It also means the blur in onResume and the row binding see the same poi for the same record. The host contract stays as it is. The adapter item changes type, so onListItemClick now casts to the row type and passes its QuizData to onItemSelected. The host keeps receiving the stored record it receives today.

For the first-poi block, mFirstPoiId still comes from the first stored result, and onLoadFirstPoi still receives it. That is what the host relies on. It now fires whenever the list is non-empty, even when that poi cannot be found, because the id is known from the QuizData alone. Today it fires in the null case and not in the throwing case, so this makes the behaviour consistent rather than new. The background blur is the part that needs a poi. Instead of insisting on the first row, it uses the first row whose poi was found. In the example above, that is the poiId 7 record. If no row has a poi, the background is left as it is.

The blur call also gets its own try and catch inside the helper. A failure to decode or blur the background image should not cost the user the list. Today such a failure lands in the outer catch and skips setListAdapter. After the change it is printed and the adapter is still set. The outer catch remains for failures in reading the stored quiz list itself through UserDataHandler and QuizInfo. There the old behaviour is still right, because without data there is nothing to show. I'll reword the comment so it describes those two levels honestly.

In getView the holder inflation stays exactly as it is. The binding changes in three places. If the row's poi is null, the poi name is set to null, which a TextView shows as empty. Without this, a recycled row would keep the previous record's name. If the quiz is null, the same happens for the quiz name. The date and the correct-answer text come from QuizData only, so they are bound as before.

The thumbnail needs a little more care. When the poi is present, the path and the display options are exactly what they are today. When it is missing, I cancel any pending ImageLoader task on that ImageView and set the existing history_no_image_placeholder drawable directly. The cancel matters for recycled rows. A row that showed a valid record a moment ago may still have a load in flight, and it would land on top of the placeholder otherwise. Reusing the placeholder the options already name for a failed load keeps the look consistent between "image failed" and "place missing".

Going back to the example, the new lines give this. Two rows are built: the first has a null poi and, presumably, a valid quiz; the second has both. onLoadFirstPoi(5) fires. The background is blurred from the poiId 7 poi's background image. The adapter has two rows. Row 0 shows an empty place name, the quiz name, its date, its result text and the placeholder thumbnail. Row 1 looks as it does today. In the swapped order the callback gets 7, the background comes from poi 7 as today, and row 1 draws with the gaps instead of crashing.

The connecting bars keep their logic. position 0 hides the top bar and the last position hides the bottom bar. That count comes from getListAdapter().getCount(), which is still the rows adapter, so the single-row and three-row cases described in the comment still hold.

Edge cases: an empty stored list still gives an empty adapter, with no callback and no blur, as the existing comment says, since the row list is empty exactly when the data list is. A record whose quiz and poi are both missing still gets a row with only date and result text. mFirstPoiId is set under the same condition as before. A row click on a row with gaps still delivers its QuizData. What the host does with a missing quiz there is the host's concern, as it is today.

A test should pin several things. A list whose first record's poi lookup fails or returns null must still end up with an adapter of the full count, and must call onLoadFirstPoi with that record's poiId. The background must come from the first resolvable poi. A record with a missing quiz or poi in any position must bind without throwing, and must show empty names and the placeholder. Clicking any row must hand the host the same QuizData instance that was stored. The only new import is ArrayList, for building the rows.

@@ -32,6 +32,7 @@
 import dk.oblarel.dnature2.models.usermodels.QuizInfo;
 import dk.oblarel.dnature2.db.usermodels.QuizData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizListFragment extends ListFragment {
@@ -92,39 +93,40 @@
     public void onResume() {
         super.onResume();
 
-        // Any failure in loading or binding is printed and swallowed. The list then keeps its
-        // previous adapter, or has none.
+        // A failure in reading the stored quiz list is printed and swallowed. The list then keeps
+        // its previous adapter, or has none. A failed quiz or poi lookup only affects its own row,
+        // which is still shown with what could be found.
         try {
 
             UserDataHandler uh = new UserDataHandler(getActivity());
             QuizInfo quizInfo = uh.getQuizInfo();
             List<QuizData> data = quizInfo.getQuizDatas();
+            // One row per stored QuizData, with its quiz and poi resolved here rather than while
+            // the row is drawn.
+            List<QuizListRow> rows = resolveRows(data);
 
             // With an empty list, neither the callback nor the background image runs, though an
             // empty adapter is still set.
-            if(data.size() > 0) {
-                QuizData firstQuiz = data.get(0);
-                mFirstPoiId = firstQuiz.poiId;
-                Poi firstPoi = PoiHandler.getPoi(firstQuiz.poiId);
-
-                // Callback with first poi id
+            if(rows.size() > 0) {
+                mFirstPoiId = rows.get(0).data.poiId;
+
+                // Callback with first poi id, even when that poi cannot be found
                 mCallbacks.onLoadFirstPoi(mFirstPoiId);
-                // PoiHandler must find the first quiz's poi, or the exception lands in the catch
-                // below.
-                ContentHandler.setImageBlur(getActivity(), mBackgroundView, firstPoi.getBackgroundImageIdForListView());
+                // The background shows the first row whose poi was found, so a missing poi no
+                // longer keeps the adapter from being set.
+                showBackgroundFor(firstRowWithPoi(rows));
             }
 
             // A new adapter is built on each resume, so the data read here is reloaded every time
             // the fragment comes back.
-            ArrayAdapter<QuizData> adapter = new ArrayAdapter<QuizData>(getActivity(), R.layout.quiz_list_item, data) {
+            ArrayAdapter<QuizListRow> adapter = new ArrayAdapter<QuizListRow>(getActivity(), R.layout.quiz_list_item, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View rowView = convertView;
-                    // The quiz and poi are looked up again on every getView call, not cached per
-                    // row.
-                    QuizData qData = getItem(position);
-                    Quiz quiz = QuizHandler.getQuizById(qData.quizId);
-                    Poi poi = PoiHandler.getPoi(qData.poiId);
+                    // The quiz and poi were resolved when the rows were built; either is null
+                    // when its lookup failed, and the row is bound with what is left.
+                    QuizListRow row = getItem(position);
+                    QuizData qData = row.data;
 
                     // View-holder pattern: findViewById runs only for a newly inflated row, and
                     // recycled rows reuse the holder stored in the tag.
@@ -145,21 +147,38 @@
 
                     QuizListViewHolder holder = (QuizListViewHolder)rowView.getTag();
 
-                    holder.quiz_poi_name.setText(ContentHandler.getLanguageTextById(poi.getNameTextId()));
-                    holder.quiz_name.setText(ContentHandler.getLanguageTextById(quiz.getNameTextId()));
+                    // Missing names are cleared so a recycled row does not keep the previous
+                    // record's text.
+                    if (row.poi != null) {
+                        holder.quiz_poi_name.setText(ContentHandler.getLanguageTextById(row.poi.getNameTextId()));
+                    } else {
+                        holder.quiz_poi_name.setText(null);
+                    }
+                    if (row.quiz != null) {
+                        holder.quiz_name.setText(ContentHandler.getLanguageTextById(row.quiz.getNameTextId()));
+                    } else {
+                        holder.quiz_name.setText(null);
+                    }
                     holder.quiz_lastvisited.setText(qData.date);
                     // The resource string is a format taking the correct-answer count as a string
                     // argument.
                     holder.quiz_results.setText(String.format(getResources().getString(R.string.QuizCorrectAnswersText), String.valueOf(qData.correctAnswers)));
-                    String path = ContentHandler.getBinaryPathById(getActivity(), poi.getThumbImageId());
-                    // resetViewBeforeLoading clears the image a recycled row was showing while the
-                    // new thumbnail loads.
-                    ImageLoader.getInstance().displayImage(path, holder.imageView, new DisplayImageOptions.Builder()
-                            .resetViewBeforeLoading(true)
-                            .showImageOnFail(R.drawable.history_no_image_placeholder)
-                            .displayer(new RoundedBitmapWithCircleDisplayer(roundedPixels))
-                            .cacheInMemory(true)
-                            .build());
+                    if (row.poi != null) {
+                        String path = ContentHandler.getBinaryPathById(getActivity(), row.poi.getThumbImageId());
+                        // resetViewBeforeLoading clears the image a recycled row was showing while the
+                        // new thumbnail loads.
+                        ImageLoader.getInstance().displayImage(path, holder.imageView, new DisplayImageOptions.Builder()
+                                .resetViewBeforeLoading(true)
+                                .showImageOnFail(R.drawable.history_no_image_placeholder)
+                                .displayer(new RoundedBitmapWithCircleDisplayer(roundedPixels))
+                                .cacheInMemory(true)
+                                .build());
+                    } else {
+                        // Without a poi there is no thumbnail; a recycled row may still have a
+                        // load pending for its old one, which must not land over the placeholder.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                        holder.imageView.setImageResource(R.drawable.history_no_image_placeholder);
+                    }
 
 
                     // The connecting bars are hidden at the ends of the list. With a single row,
@@ -219,8 +238,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The adapter item is the QuizData itself, so the host receives the stored record.
-        mCallbacks.onItemSelected((QuizData)listView.getAdapter().getItem(position));
+        // The adapter item is a resolved row; the host receives the stored QuizData record it
+        // wraps, whether or not its quiz and poi were found.
+        QuizListRow row = (QuizListRow)listView.getAdapter().getItem(position);
+        mCallbacks.onItemSelected(row.data);
     }
 
     @Override
@@ -253,6 +274,57 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Builds one row per stored QuizData, looking up its quiz and poi once. A lookup that fails
+     * or finds nothing leaves that field null; the row itself is always kept.
+     */
+    private List<QuizListRow> resolveRows(List<QuizData> data) {
+        List<QuizListRow> rows = new ArrayList<QuizListRow>(data.size());
+        for (QuizData qData : data) {
+            rows.add(new QuizListRow(qData, findQuiz(qData), findPoi(qData)));
+        }
+        return rows;
+    }
+
+    private Quiz findQuiz(QuizData qData) {
+        try {
+            return QuizHandler.getQuizById(qData.quizId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Poi findPoi(QuizData qData) {
+        try {
+            return PoiHandler.getPoi(qData.poiId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private QuizListRow firstRowWithPoi(List<QuizListRow> rows) {
+        for (QuizListRow row : rows) {
+            if (row.poi != null)
+                return row;
+        }
+        return null;
+    }
+
+    private void showBackgroundFor(QuizListRow row) {
+        // Leaves the background as it is when no row has a poi.
+        if (row == null)
+            return;
+
+        // A failing blur only costs the background, not the list.
+        try {
+            ContentHandler.setImageBlur(getActivity(), mBackgroundView, row.poi.getBackgroundImageIdForListView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -267,4 +339,20 @@
         View topBar;
         View bottomBar;
     }
+
+    /**
+     * One list row: the stored QuizData with the quiz and poi it refers to, resolved when the
+     * list is loaded. quiz or poi is null when its lookup failed.
+     */
+    static class QuizListRow {
+        final QuizData data;
+        final Quiz quiz;
+        final Poi poi;
+
+        QuizListRow(QuizData data, Quiz quiz, Poi poi) {
+            this.data = data;
+            this.quiz = quiz;
+            this.poi = poi;
+        }
+    }
 }
